In the contrast view, cost mismatches are hard to spot in a large project tree. A surplus item is drawn bold, but an item whose remark reports a 造价 difference only changes its text colour to red and keeps the normal font. Neither kind of difference has any row background to catch the eye.

Cost-mismatch rows should be drawn in the same bold font as surplus rows. Both kinds should get a light background tint: bluish for surplus, reddish for cost. Other remarks and unmatched items should look as they do today.

Today the provider decides an item's look in two separate places. getForeground looks the element up in contrastResult. It returns blue for a surplus item, red for a remark containing 造价, blue for any other non-empty remark, and otherwise falls back to the super class. getFont repeats the lookup but only checks isSurplus, returning ResourceManager.getFont("宋体", 9, 1) for surplus items. Nothing overrides the background, so every row keeps whatever ProjectLabelProvider gives it.

The result is uneven emphasis. The cost differences that comparePrjTreeWithFix writes are the most important findings, yet they get the weakest marking: red text in the ordinary font. Surplus items are both coloured and bold. In a deep tree with many columns, a single red row is easy to scroll past.

I want one place that decides which kind of difference an item has, so the three styling methods cannot drift apart. I plan a small private enum with the values NONE, SURPLUS, COST_DIFF and OTHER_DIFF, and a private method that maps an element to one of them. It keeps today's order of tests. A missing entry gives NONE. isSurplus is checked before the remark, so a surplus item that also carries a cost remark stays SURPLUS. An empty remark gives NONE, a remark containing 造价 gives COST_DIFF, and any other remark gives OTHER_DIFF.

An alternative is to copy the remark check into getFont and a new background method. That would triple the surplus-before-remark rule and the 造价 test, so classifying once is cleaner. I move the existing comment about surplus precedence into the classifier, because that is where the rule now lives.

getForeground becomes a switch over the state. SURPLUS and OTHER_DIFF return getColor(0, 0, 255), COST_DIFF returns getColor(255, 0, 0), and NONE falls through to super.getForeground. That is the same mapping as before. getFont returns the 宋体 9 style-1 font for SURPLUS and now also for COST_DIFF, and defers to the super class otherwise. The new getBackground returns getColor(220, 230, 255) for SURPLUS and getColor(255, 225, 225) for COST_DIFF, and defers to super.getBackground for the rest. The provider already overrides the column-indexed getForeground and getFont, so ProjectLabelProvider is probably a table colour and font provider that also offers getBackground(Object, int). That is worth checking when compiling. Each method keeps the file's own try/catch on ContrastPrjTreeLabelProviderException, returning null as the others do.

Two examples. A non-surplus item with remark "造价不一致" today gets red text, the inherited font and the inherited background. Afterwards it gets red text, bold 宋体 9 and a light red background. A surplus item today gets blue text, bold 宋体 9 and the inherited background. Afterwards it gets blue text, bold 宋体 9 and a light blue background. An item with a remark not mentioning 造价 stays blue in the inherited font with the inherited background. An item with no map entry, or with an empty remark and no surplus flag, behaves as before in all three respects.

setResult still only swaps the map. The classifier reads contrastResult on every call, so a repeated comparison is picked up at the next repaint as before. The constructor and setResult signatures are unchanged, so the dialog's creation and setResult calls keep compiling. The dialog test that checks the label provider type is unaffected. The header comment describes fonts and colours per case, so I update it for bold cost rows and the two background tints.

A test should build a map with four entries: a surplus item, a surplus item whose remark contains 造价, a non-surplus 造价 item and a non-surplus item with another remark. It should assert the foreground, font and background for each. The key checks are that the surplus-plus-cost item keeps the blue foreground and the blue tint, and that the other-remark item gets the super class's font and background. A fifth element absent from the map should match a plain ProjectLabelProvider in all three.

@@ -1,10 +1,11 @@
 /*
  * Draws the project tree with the contrast results. An item is looked up in the map. A surplus
- * item shows in blue (0,0,255) and in the 宋体 font at size 9 with style flag 1. A remark containing
- * 造价, which comparePrjTreeWithFix writes for cost mismatches, shows in red (255,0,0), and any
- * other remark in blue. Items without an entry keep the colours and fonts from
- * ProjectLabelProvider. setResult swaps the map, so the same provider can serve repeated
- * comparisons.
+ * item shows in blue (0,0,255) on a light blue background (220,230,255) and in the 宋体 font at
+ * size 9 with style flag 1. A remark containing 造价, which comparePrjTreeWithFix writes for cost
+ * mismatches, shows in red (255,0,0) on a light red background (255,225,225) in the same font, and
+ * any other remark in blue. Items without an entry, and other remarks apart from their colour, keep
+ * the colours and fonts from ProjectLabelProvider. setResult swaps the map, so the same provider
+ * can serve repeated comparisons.
  */
 package com.drametia.contrast.ui;
 
@@ -22,30 +23,26 @@
 public class ContrastPrjTreeLabelProvider extends ProjectLabelProvider {
 	private Map<BaseItem, CostItemContrast> contrastResult;
 
+	private enum ContrastState {
+		NONE, SURPLUS, COST_DIFF, OTHER_DIFF
+	}
+
 	public ContrastPrjTreeLabelProvider(Map<BaseItem, CostItemContrast> contrastResult) {
 		this.contrastResult=contrastResult;
 	}
 	
 	@Override
 	public Color getForeground(Object element, int columnIndex) {
-		try{Object obj=element;
-		// Surplus is tested before the remark, so a surplus item stays blue even if it also has a
-		// cost remark.
-		CostItemContrast costItemContrast = contrastResult.get(obj);
-		if (costItemContrast != null) {
-			String remark = costItemContrast.getRemark();
-			if (costItemContrast.isSurplus()) {
-				return ResourceManager.getColor(0, 0, 255);
-			}
-			if (!StringUtil.isStringEmptyOrNull(remark)) {// 更改颜色
-				if (remark.contains("造价")) {// 更改颜色
-					return ResourceManager.getColor(255, 0, 0);
-				} else {
-					return ResourceManager.getColor(0, 0, 255);
-				}
-			}
+		try{ContrastState state = getState(element);
+		switch (state) {
+		case SURPLUS:
+		case OTHER_DIFF:
+			return ResourceManager.getColor(0, 0, 255);
+		case COST_DIFF:
+			return ResourceManager.getColor(255, 0, 0);
+		default:
+			return super.getForeground(element, columnIndex);
 		}
-		return super.getForeground(element, columnIndex);
 		}catch(ContrastPrjTreeLabelProviderException e) {
 			return null;
 		}
@@ -53,15 +50,49 @@
 	
 	@Override
 	public Font getFont(Object element, int columnIndex) {
-		try{Object obj=element;
-		CostItemContrast costItemContrast = contrastResult.get(obj);
-		if (costItemContrast != null && costItemContrast.isSurplus()) {
+		try{ContrastState state = getState(element);
+		if (state == ContrastState.SURPLUS || state == ContrastState.COST_DIFF) {
 			return ResourceManager.getFont("宋体", 9, 1);
 		}
 		return super.getFont(element, columnIndex);
 		}catch(ContrastPrjTreeLabelProviderException e) {
 			return null;
 		}
+	}
+	
+	@Override
+	public Color getBackground(Object element, int columnIndex) {
+		try{ContrastState state = getState(element);
+		if (state == ContrastState.SURPLUS) {
+			return ResourceManager.getColor(220, 230, 255);
+		}
+		if (state == ContrastState.COST_DIFF) {
+			return ResourceManager.getColor(255, 225, 225);
+		}
+		return super.getBackground(element, columnIndex);
+		}catch(ContrastPrjTreeLabelProviderException e) {
+			return null;
+		}
+	}
+	
+	private ContrastState getState(Object element) {
+		CostItemContrast costItemContrast = contrastResult.get(element);
+		if (costItemContrast == null) {
+			return ContrastState.NONE;
+		}
+		// Surplus is tested before the remark, so a surplus item stays blue even if it also has a
+		// cost remark.
+		if (costItemContrast.isSurplus()) {
+			return ContrastState.SURPLUS;
+		}
+		String remark = costItemContrast.getRemark();
+		if (StringUtil.isStringEmptyOrNull(remark)) {
+			return ContrastState.NONE;
+		}
+		if (remark.contains("造价")) {// 更改颜色
+			return ContrastState.COST_DIFF;
+		}
+		return ContrastState.OTHER_DIFF;
 	}
 	
 	public void setResult(Map<BaseItem, CostItemContrast> contrastResult) {//重复比对时改结果
